A published location message accepts any point, radius and time window without complaint. A latitude of 95, a negative radius or a begin time after the end time gets serialized or parsed silently, so such cases are hard to spot in logs. Callers want a way to ask the message what looks wrong, so they can log it when a message is built or received. Nothing should be rejected.

Today the class is a plain Gson carrier. The location setters store whatever they get and return this. The time setters store whatever they get and return void. The header comment says outright that nothing checks a range for radius or that beginTime comes before endTime. Gson also fills the fields reflectively when it parses, so even a check inside the setters would never see parsed input. A caller that wants to log a suspicious publish message has to repeat the range logic itself, and the same logic would be needed in every place that builds or receives one.

I want a read-only diagnostic method on the class that returns a list of readable problem descriptions. An empty list means nothing looks wrong. I am not putting a logger inside the setters. That would miss the Gson path completely and would make a data object log as a side effect. I am also not throwing. Serialization and parsing must keep working exactly as they do now, and the wire format under "lat", "lng", "r", "b" and "e" must not change. A public method adds no field, so Gson output stays the same. The caller that does toJsonTree with this class gets an identical tree.

The edge cases follow from the field comments. Radius is a primitive double and is 0.0 when "r" is absent, so only a negative or NaN radius is reported. Zero stays quiet. The times are longs that are 0 when missing, and their unit is not stated. So I compare beginTime and endTime only when both are non-zero. A greater-than comparison does not depend on the unit as long as both use the same one. Equal times are not flagged. For the point, I treat a latitude outside -90..90 or a longitude outside -180..180 as a problem. NaN slips past plain comparisons, so I check Double.isNaN explicitly. The header comment becomes false once this exists, so it needs to mention the new reporting. The method also needs imports for List and ArrayList.

Take lat 95, lng 121.5, radius -1, beginTime 2000 and endTime 1000. Under the present lines nothing notices anything. Under the new lines the method returns three entries: "lat out of range: 95.0", "negative radius: -1.0" and "beginTime 2000 is after endTime 1000". For a freshly constructed message with every numeric field at its default, the list is empty. Lat 0, lng 0, radius 0 and both times 0 all pass, so a missing field is never reported as a problem.

A test should cover a few things. A default object yields an empty list, and a NaN latitude is reported. Begin equal to end is not reported, and begin after end with one of the two at 0 is not reported either. Serializing an object before and after calling the method should produce the same JSON, which confirms that the stored format is untouched.

@@ -1,10 +1,14 @@
 /*
  * Published location message with the same point, language, description and address fields as
  * LocationMsgObj. It adds a radius under "r" and begin and end times under "b" and "e". The
- * location setters chain by returning this, while the time setters return void. Nothing here
- * checks a range for radius or that beginTime comes before endTime.
+ * location setters chain by returning this, while the time setters return void. The setters
+ * accept any value; describeProblems() reports suspicious values such as an out-of-range point,
+ * a negative radius or a beginTime after endTime, without rejecting them.
  */
 package tw.com.eldevan.chat.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -119,4 +123,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Describes values that look wrong for a published location, for use in log messages when a
+     * message is built or received. Returns an empty list when nothing looks wrong. Missing
+     * fields (0 radius, 0 times) are not reported. This only reports; it changes nothing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            problems.add("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            problems.add("lng out of range: " + lng);
+        }
+        if (Double.isNaN(radius) || radius < 0) {
+            problems.add("negative radius: " + radius);
+        }
+        if (beginTime != 0 && endTime != 0 && beginTime > endTime) {
+            problems.add("beginTime " + beginTime + " is after endTime " + endTime);
+        }
+        return problems;
+    }
+
 }
